The forum API tests cover each call only once, in its simplest case. Paging is checked at one page size only. A post is sent with one picture, and only one reply is sent. Cache fallback is checked only where an entry exists. Draft saving is checked only for a single save. The shared answer helper also accepts a task that answers twice or finishes before answering, although every test assumes exactly one answer. I want these cases covered: several page sizes, post pictures and their order, several replies and their authors, failure with nothing cached, work sent after a cancel, and repeated draft saves.

The Answer helper underlies every test here. It counts onResponse and onFinish together in one counter, calls, and keeps only the last record, result and flag it saw. code() waits for the latch, which onFinish opens, then asserts that the last record was a successful exchange. The class comment says it records "the one answer of a task", but nothing enforces that. A task that called onResponse twice would pass code() on whichever answer came last. So would a task that called onFinish before its onResponse, as long as the record was filled in by the time the assertion ran. Take such a task: two onResponse calls, then onFinish. Today calls ends at 3 and code() returns the second result without complaint.

I want code() to reject that. The helper should count onResponse and onFinish separately and note how many responses had arrived when onFinish ran. After the latch opens it asserts exactly one finish, exactly one response seen at finish time, and exactly one response overall. I keep calls as it is, because the cancel test asserts it stays at 0. I put the waiting and counting into a method that returns the record without requiring success. code() then becomes that method plus the success assertion. The failure test below needs the record even when the exchange did not work, and it should still get the one-answer checks. Since data() goes through code(), every existing test picks up the stricter check without any change at its call site. The file's header comment says code() and data() only wait and assert success, so it gets one more clause.

The paging test walks board 1 with a page size of 3 and expects page sizes [3, 1]. That shows the loop ends on a short page, but it does not show that the server treats the offset and count the same way at other sizes. A server that ignored the page size, or that repeated the last post of a page whenever the boundary fell differently, could still produce [3, 1] at size 3. I move the loop into a helper that takes the page size, records each page's size, and returns all posts in arrival order. It also fails if it ever needs more than ten pages, so a server that never sends a short page cannot hang the test. The existing test keeps every check: board id 1 on each post, sizes [3, 1], four distinct ids, newest first.

The new paging test uses the size-3 result as the reference and runs sizes 1, 2, 4 and 5. Board 1 holds four posts, as the existing [3, 1] and the four distinct ids show. So the expected page sizes follow from the loop condition. Size 1 gives [1, 1, 1, 1, 0]. Size 2 gives [2, 2, 0], because a full second page forces one more request at offset 4, which comes back empty. Size 4 gives [4, 0]. Size 5 gives [4]. For each size the ids must come in exactly the reference order. That covers both "no repeats or gaps across boundaries" and "newest first" without restating either.

The sent-post test creates its picture inline. A second picture test needs the same few lines, so I pull them into a helper that writes the three bytes under the files directory and returns the file. The original test then calls it with pic_sent_1.png and stays otherwise the same. The new test signs in as bob and sends a post whose markup places pic_sent_1.png and then pic_sent_2.png, with the images list in the same order. So "in order" means one thing whether the server follows the markup or the list. It asserts that the newest post on board 8 has the new title, two images named in that order, and content that still references both names. Today only images.get(0) is checked, so a server that dropped every picture after the first would pass.

The reply test sends one reply as carol and checks the newest entry. It never shows that the author comes from the current token rather than from some fixed account, or that an older reply stays behind the new one. The new test sends a reply as alice, signs in as carol, and sends another. signIn hands each new token to AppHelper, so the second reply should be carol's. The listing must show carol's reply first with author 3, then alice's with author 1. Those ids come from the existing sign-in and reply tests.

The cache test shows that a second fetch succeeds from the cache once the server is stopped. It does not show the other side: that a path never fetched is not answered from anything. The new test stops the server before the first fetch of a nanoTime-stamped path and waits for the single answer. The record must not count as a successful exchange, and the flag must be false, since nothing came from the cache. Here I use the record-returning wait rather than code(), because code() would assert success. I restart the server in a finally block, so tearDown has a running server to stop even when an assertion fails first.

The cancel test proves that a queued task, once cancelled, never calls back. Now that data() checks for a single answer, each of the eight blockers is also held to exactly one onResponse before its onFinish. One thing is still open: whether cancelling leaves the client able to run later work. A cancel that wrongly cleared the whole queue or stopped a worker would pass the current assertions. After the existing checks I send one more getUserDetailInfoById for user 1 and require it to return data.

The draft test saves a post draft and a reply draft, nulls DraftStore's private drafts field, reloads, and checks that both come back. It does not cover saving the same draft twice, which is the normal case while someone is editing. A store that appended instead of replacing, or that kept the first save, would pass. The new test saves a post draft with a first title and body, then a second title and body, and does the same for the reply draft. After a reload the later values must come back with cached set, and the reply draft must keep mode 2, compared as it stands. Both tests null the field and reload in the same way, so that moves into a helper. Its comment keeps the explanation that used to sit inline.

Reusing the same draft keys across tests has a side effect. setUp clears the board caches and the server key, but nothing in setUp touches drafts. If the new test runs first in the same JVM, createPictureRequest and createLongTextRequest may hand the older test a cached draft whose contents already hold "second body". Its add would then leave two entries, and the Arrays.asList comparison would fail. So the older test clears contents before adding, and the new one does the same. That removes no check. It only makes each test start from the contents it then compares.

I considered putting the one-answer checks only in the new tests. But the gap is in the helper every test trusts. A check in the helper covers sign-in, following, fetching and the blockers at once, with no repetition. Keeping calls unchanged means the cancel test's assertion of 0 still means "neither callback ran".

Some of this probably depends on the server stand-in's data and should be confirmed against it. That includes board 1 holding exactly four posts, which the existing assertions already imply. It also includes an empty page coming back for an offset at the end of the list, rather than an error, and a failed fetch still producing its one onResponse with a failing record. The expected sizes in the paging test are written out in full, so a difference at any size will show which size broke.

The new expected-sizes table is a list of lists, so java.util.List joins the imports next to Arrays and Map. The file header, the code() comment, the paging loop comment and the draft helper's comment are the only comments whose meaning changes, and each is reworded to match.

@@ -2,7 +2,8 @@
  * Calls ForumApi, DraftStore and the config updater against a fresh ForumServer for each test.
  * setUp clears static caches and the server key, then runs AppMain.initialize. Each request
  * reports through an Answer whose latch opens on onFinish, and code() and data() block on that
- * latch and assert success before handing back the result. Signing in stores the token in
+ * latch, check that exactly one onResponse came before it, and assert success before handing
+ * back the result. Signing in stores the token in
  * AppHelper, so later calls in the same test run as that user.
  */
 package com.lorsalix.mamamia2.forum;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +74,11 @@
     static class Answer extends ForumApi.RequestCallback {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger calls = new AtomicInteger();
+        // onResponse and onFinish are also counted apart, so that a task answering twice, or
+        // finishing before it answered, is caught by finished().
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        volatile int responsesAtFinish = -1;
         volatile Response.ApiRecord record;
         volatile ForumApi.Result result;
         volatile boolean flag;
@@ -81,22 +88,37 @@
             this.record = record;
             this.result = result;
             this.flag = flag;
+            responses.incrementAndGet();
             calls.incrementAndGet();
             return true;
         }
 
         @Override
         public void onFinish(HttpClient.ApiItem[] items) {
+            responsesAtFinish = responses.get();
+            finishes.incrementAndGet();
             calls.incrementAndGet();
             done.countDown();
         }
 
+        /**
+         * Waits for onFinish and checks that exactly one onResponse came before it; returns that
+         * response's record whether or not the exchange worked.
+         */
+        Response.ApiRecord finished() throws InterruptedException {
+            // Waits up to 15 s.
+            assertTrue("no onFinish", done.await(15, TimeUnit.SECONDS));
+            assertEquals("onFinish calls", 1, finishes.get());
+            assertEquals("onResponse calls before onFinish", 1, responsesAtFinish);
+            assertEquals("onResponse calls", 1, responses.get());
+            return record;
+        }
+
         /** Waits for onFinish; returns the code (the exchange itself must have worked). */
         int code() throws InterruptedException {
-            // Waits up to 15 s. isSuccess covers only the exchange, so the returned code may still
-            // be a refusal, as with the wrong password.
-            assertTrue("no onFinish", done.await(15, TimeUnit.SECONDS));
-            assertTrue(ForumApi.isSuccess(record));
+            // isSuccess covers only the exchange, so the returned code may still be a refusal, as
+            // with the wrong password.
+            assertTrue(ForumApi.isSuccess(finished()));
             return result.code;
         }
 
@@ -128,28 +150,41 @@
         return HtmlParser.buildPreview(HtmlParser.parseHtml(html, false), -1);
     }
 
+    /**
+     * Pages through board 1's post list with the given page size until a page comes back shorter
+     * than that size. Each page's size goes into sizes, and the posts are returned in the order
+     * they came.
+     */
+    private static ArrayList<ForumApi.PostInfo> pagePosts(int pageSize, ArrayList<Integer> sizes) throws Exception {
+        ArrayList<ForumApi.PostInfo> posts = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            // A server that never sends a short page would otherwise keep the loop going.
+            assertTrue("too many pages", sizes.size() < 10);
+            Answer a = new Answer();
+            // 1, 13, 65537 and 7 are passed as they stand; pageSize is the page size that the
+            // loop's short-page test uses.
+            ForumApi.getPostList(1, null, null, offset, new int[]{13}, 65537, 7, pageSize, a);
+            @SuppressWarnings("unchecked")
+            ArrayList<ForumApi.PostInfo> page = (ArrayList<ForumApi.PostInfo>) a.data();
+            sizes.add(page.size());
+            posts.addAll(page);
+            offset += page.size();
+            if (page.size() < pageSize)
+                break;
+        }
+        return posts;
+    }
+
     @Test
     public void postListPagesUntilAShortPage() throws Exception {
         ArrayList<Long> times = new ArrayList<>();
         TreeSet<Integer> ids = new TreeSet<>();
         ArrayList<Integer> sizes = new ArrayList<>();
-        int offset = 0;
-        while (true) {
-            Answer a = new Answer();
-            // 1, 13, 65537, 7 and 3 are passed as they stand; 3 is the page size that the loop's
-            // short-page test uses.
-            ForumApi.getPostList(1, null, null, offset, new int[]{13}, 65537, 7, 3, a);
-            @SuppressWarnings("unchecked")
-            ArrayList<ForumApi.PostInfo> page = (ArrayList<ForumApi.PostInfo>) a.data();
-            sizes.add(page.size());
-            for (ForumApi.PostInfo p : page) {
-                ids.add(p.post.id);
-                times.add(p.post.time);
-                assertEquals(1, p.board.id);
-            }
-            offset += page.size();
-            if (page.size() < 3)
-                break;
+        for (ForumApi.PostInfo p : pagePosts(3, sizes)) {
+            ids.add(p.post.id);
+            times.add(p.post.time);
+            assertEquals(1, p.board.id);
         }
         assertEquals(Arrays.asList(3, 1), sizes);
         // The set holds ids across pages, so 4 distinct ids out of 4 items rules out a post
@@ -160,6 +195,32 @@
     }
 
     @Test
+    public void postListIsTheSameForEveryPageSize() throws Exception {
+        ArrayList<Integer> reference = new ArrayList<>();
+        for (ForumApi.PostInfo p : pagePosts(3, new ArrayList<Integer>()))
+            reference.add(p.post.id);
+
+        int[] pageSizes = {1, 2, 4, 5};
+        // Board 1 holds 4 posts, so every size ends on a page shorter than itself: an empty page
+        // when the size divides 4, otherwise what is left over.
+        List<List<Integer>> expectedSizes = Arrays.asList(
+                Arrays.asList(1, 1, 1, 1, 0),
+                Arrays.asList(2, 2, 0),
+                Arrays.asList(4, 0),
+                Arrays.asList(4));
+        for (int i = 0; i < pageSizes.length; i++) {
+            ArrayList<Integer> sizes = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ForumApi.PostInfo p : pagePosts(pageSizes[i], sizes))
+                ids.add(p.post.id);
+            assertEquals("sizes for page size " + pageSizes[i], expectedSizes.get(i), sizes);
+            // The same ids in the same order means no post is lost or repeated at any page
+            // boundary, and the newest-first order holds across pages.
+            assertEquals("ids for page size " + pageSizes[i], reference, ids);
+        }
+    }
+
+    @Test
     public void signInGivesATokenAndAWrongPasswordIsRefused() throws Exception {
         ForumApi.SignInfo info = signIn("alice", "alice123");
         assertTrue(info.token != null && !info.token.isEmpty());
@@ -173,15 +234,21 @@
         assertFalse(ForumApi.isHandledCode(wrong.code()));
     }
 
+    /** Writes a three-byte file of the given name into the files directory and returns it. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(AppMain.getInstance().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return picture;
+    }
+
     @Test
     public void sentPostIsListedWithItsPicture() throws Exception {
         signIn("bob", "bob123");
         // The file is named in the markup only by pic_sent_1.png, while the images list carries
         // its full path.
-        File picture = new File(AppMain.getInstance().getFilesDir(), "pic_sent_1.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File picture = writePicture("pic_sent_1.png");
         ArrayList<String> images = new ArrayList<>();
         images.add(picture.getPath());
 
@@ -205,6 +272,34 @@
     }
 
     @Test
+    public void sentPostKeepsItsPicturesInOrder() throws Exception {
+        signIn("bob", "bob123");
+        // The markup and the images list name the two pictures in the same order, so the order
+        // checked below is that one order.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(writePicture("pic_sent_1.png").getPath());
+        images.add(writePicture("pic_sent_2.png").getPath());
+
+        assertTrue(ForumApi.sendPost(8, "Two pictures", "",
+                html("<div>one<img src=\"pic_sent_1.png\"/>two<img src=\"pic_sent_2.png\"/></div>"),
+                images, 0, 262145, null));
+
+        Answer a = new Answer();
+        ForumApi.getPostList(8, null, null, 0, new int[]{1}, 262145, 7, 10, a);
+        ForumApi.PostInfo first = ((ArrayList<ForumApi.PostInfo>) a.data()).get(0);
+        assertEquals("Two pictures", first.post.title);
+        assertEquals(2, first.post.images.size());
+        assertEquals("pic_sent_1.png", first.post.images.get(0).name);
+        assertEquals("pic_sent_2.png", first.post.images.get(1).name);
+
+        Answer content = new Answer();
+        ForumApi.getPostContent(first.post.id, content);
+        String body = ((ForumApi.PageInfo) content.data()).content;
+        assertTrue(body.contains("pic_sent_1.png"));
+        assertTrue(body.contains("pic_sent_2.png"));
+    }
+
+    @Test
     public void sentReplyIsListed() throws Exception {
         signIn("carol", "carol123");
         // sendReply's arguments are passed as they stand, and its result comes back directly.
@@ -216,6 +311,24 @@
         ForumApi.Reply newest = ((ArrayList<ForumApi.Reply>) a.data()).get(0);
         assertTrue(newest.content.contains("my reply"));
         assertEquals(3, newest.author.userId);
+    }
+
+    @Test
+    public void repliesComeNewestFirstWithTheirAuthors() throws Exception {
+        signIn("alice", "alice123");
+        assertTrue(ForumApi.sendReply(8, 0, 1, html("<div>alice reply</div>"), null));
+        // Signing in again replaces the token in AppHelper, so the next reply is carol's.
+        signIn("carol", "carol123");
+        assertTrue(ForumApi.sendReply(8, 0, 1, html("<div>carol reply</div>"), null));
+
+        Answer a = new Answer();
+        ForumApi.queryPostReplyList(8, -1, new int[]{1}, 0, 10, false, a);
+        ArrayList<ForumApi.Reply> replies = (ArrayList<ForumApi.Reply>) a.data();
+        // The later reply comes first; alice is user 1 and carol user 3.
+        assertTrue(replies.get(0).content.contains("carol reply"));
+        assertEquals(3, replies.get(0).author.userId);
+        assertTrue(replies.get(1).content.contains("alice reply"));
+        assertEquals(1, replies.get(1).author.userId);
     }
 
     @Test
@@ -260,6 +373,25 @@
         assertTrue(second.flag);
         // The server is restarted so tearDown has a running server to stop.
         server = StubServer.start();
+    }
+
+    @Test
+    public void fetchFileWithNothingCachedFailsWhileTheServerIsDown() throws Exception {
+        String base = "http://storage.example/";
+        // The nanoTime query makes the path new, so no earlier fetch can have stored it.
+        String path = AppHelper.buildLocalPicturePath("pic_square.png") + "?t=" + System.nanoTime();
+        server.stop();
+        try {
+            Answer a = new Answer();
+            ForumApi.fetchFile(base, path, 3600000L, a);
+            // With no entry to fall back on, the one answer must report a failed exchange, and
+            // the flag must not claim the cache served it.
+            assertFalse(ForumApi.isSuccess(a.finished()));
+            assertFalse(a.flag);
+        } finally {
+            // The server is restarted so tearDown has a running server to stop.
+            server = StubServer.start();
+        }
     }
 
     @Test
@@ -292,6 +424,12 @@
         // onFinish must not come within 500 ms, and not even onResponse may have been counted.
         assertFalse(cancelled.done.await(500, TimeUnit.MILLISECONDS));
         assertEquals(0, cancelled.calls.get());
+
+        // Cancelling one task leaves the client usable: a task sent afterwards still gets its one
+        // answer.
+        Answer later = new Answer();
+        ForumApi.getUserDetailInfoById(1, later);
+        assertNotNull(later.data());
     }
 
     @Test
@@ -300,18 +438,17 @@
         // draft.
         DraftStore.AsksDraft post = AppHelper.createPictureRequest(8, false, 262145, 0);
         post.title = "draft title";
+        // Another test may have left a draft under the same arguments, so the contents start
+        // empty.
+        post.contents.clear();
         post.contents.add("<div>draft body</div>");
         assertTrue(DraftStore.save(post));
         DraftStore.AskDraft reply = AppHelper.createLongTextRequest(12, "asked", "{}");
+        reply.contents.clear();
         reply.contents.add("<div>answer</div>");
         assertTrue(DraftStore.saveAsk(reply));
 
-        Field drafts = DraftStore.class.getDeclaredField("drafts");
-        drafts.setAccessible(true);
-        // Nulling the private static drafts field drops everything held in memory, so load has to
-        // read back what save and saveAsk wrote, as after a restart.
-        drafts.set(null, null);
-        DraftStore.load();
+        reloadDrafts();
 
         DraftStore.AsksDraft post2 = AppHelper.createPictureRequest(8, false, 262145, 0);
         // cached is true only for a draft restored from the store rather than created empty.
@@ -323,6 +460,51 @@
         // The mode is restored with the contents; 2 is compared as it stands.
         assertEquals(2, reply2.mode);
         assertEquals(Arrays.asList("<div>answer</div>"), reply2.contents);
+    }
+
+    /**
+     * Nulls the private static drafts field, dropping everything held in memory, and loads again,
+     * so load has to read back what save and saveAsk wrote, as after a restart.
+     */
+    private static void reloadDrafts() throws Exception {
+        Field drafts = DraftStore.class.getDeclaredField("drafts");
+        drafts.setAccessible(true);
+        drafts.set(null, null);
+        DraftStore.load();
+    }
+
+    @Test
+    public void laterSaveOfADraftReplacesTheEarlierOne() throws Exception {
+        DraftStore.AsksDraft post = AppHelper.createPictureRequest(8, false, 262145, 0);
+        post.title = "first title";
+        post.contents.clear();
+        post.contents.add("<div>first body</div>");
+        assertTrue(DraftStore.save(post));
+        post.title = "second title";
+        post.contents.clear();
+        post.contents.add("<div>second body</div>");
+        assertTrue(DraftStore.save(post));
+
+        DraftStore.AskDraft reply = AppHelper.createLongTextRequest(12, "asked", "{}");
+        reply.contents.clear();
+        reply.contents.add("<div>first answer</div>");
+        assertTrue(DraftStore.saveAsk(reply));
+        reply.contents.clear();
+        reply.contents.add("<div>second answer</div>");
+        assertTrue(DraftStore.saveAsk(reply));
+
+        reloadDrafts();
+
+        // Only the later save of each draft may come back, with nothing of the earlier one.
+        DraftStore.AsksDraft post2 = AppHelper.createPictureRequest(8, false, 262145, 0);
+        assertTrue(post2.cached);
+        assertEquals("second title", post2.title);
+        assertEquals(Arrays.asList("<div>second body</div>"), post2.contents);
+        DraftStore.AskDraft reply2 = AppHelper.createLongTextRequest(12, "asked", "{}");
+        assertTrue(reply2.cached);
+        // 2 is compared as it stands.
+        assertEquals(2, reply2.mode);
+        assertEquals(Arrays.asList("<div>second answer</div>"), reply2.contents);
     }
 
     /**
